The audio screen always opens on the transcription tab. Someone who mostly uses translation has to switch tabs on every visit, and nothing that opens the screen can ask for a particular tab. Open the screen on whichever tab was showing when it was last left, and on transcription if it has never been used. Existing entry points, which name no tab, should get this too. Code that opens the screen should also be able to ask for a specific tab, and that request wins over the remembered one. Rotating must keep the current tab.

The pager gets its adapter in initView, the mediator is attached to it, and nothing there ever chooses a page. A freshly created pager sits on position 0, and position 0 is the transcription tab because the mediator's when block says so. That is why every fresh visit starts on transcription. Nothing reads the launching intent for a tab, and nothing writes down where the user was.

The entry points I know of, in FeatureFragment and MainActivityNewUi, both start the activity with a plain intent that has no extras. If I offered only a way to name a tab, neither would change until someone touched it, and the person who always translates would still be switching by hand. So remembering the tab has to be the default for a plain intent. That is a deliberate change to what those two get.

Once a plain launch can land on either tab, a caller that really needs one of them has no way to be sure of it. That is why the explicit request belongs in the same piece of work. The order I want is the caller's request first, then the remembered tab, then transcription. A small function in the companion builds the intent, so the extra's key stays private and callers pass a typed value instead of a bare page number.

At present the link between a page number and its meaning lives only inside the mediator's when block. The start page and the saved page need the same link, and a second set of 0 and 1 could drift from the first. I prefer a nested enum, AudioTab, in page order, with each entry carrying its title resource. The mediator then looks up the entry by position. Positions 0 and 1 get the same titles as before, and any other position still gets a tab with no text, because getOrNull returns null there.

What I store is the entry's name, not its position. If the tabs are ever reordered, a stored number would silently point at the other page, whereas a name keeps its meaning or stops matching. An unmatched name goes through fromName, comes back as null and falls to the next choice, so neither a stale stored value nor an odd extra can break the opening of the screen.

For storage I use the activity's own getPreferences file. The app has a shared preferences wrapper, which the comment on the billing observer also mentions, but giving it a new accessor means changing another class for a value that only this screen cares about. A file private to the activity keeps the key and its one reader and writer together.

When to apply the start tab is the delicate part. The obvious spot is initView, right after the adapter is set, but initView receives no saved state, so it cannot tell a first opening from a recreation. ViewPager2 restores its own page after a rotation. If I first move it to the start tab and it then restores a different page, its scroll bookkeeping still has my target, and the tab strip can end up disagreeing with the page on display.

So I apply it in onPostCreate, which gets the saved state and runs after the restore step. When that state is null, the opening is fresh and I set the page. When it is not null, I leave the pager alone and its restored page stands. This relies on the base class calling initView during onCreate, so that binding and the adapter exist by then. That is probably so, since that is the usual shape of such a base, but it still has to be checked.

I pass false for smooth scrolling. The user should find the screen already on the right tab, not watch it slide over from transcription. By that point the mediator is attached and listening to the pager, so selecting the page moves the highlighted tab along with it. If the start tab is transcription, the pager is already there and the call has no effect, which matches how a first visit looks today.

For saving, I considered a tab listener that records each change. It would also fire when the tab strip catches up with a restored page, so it would need extra care over ordering for little gain. Reading the pager's current item in onPause is simpler. It covers leaving by the back button, opening the upload screen and sending the app to the background. I choose onPause over onStop because the next activity can already be running before onStop arrives, and a quick return could then read the old value.

One consequence is worth stating plainly: a tab that a caller asked for also becomes the remembered one if the user leaves from it. I think that is right, since the wish is to come back to whatever was showing last. Keeping requested visits apart would need another piece of state that survives recreation, for a distinction few users would notice.

Take a user who swipes to translation, presses back and opens the screen again with a plain intent. Under the present lines nothing sets the page, so the pager shows position 0, transcription. Under the new lines onPause stores "TRANSLATION", startTab finds no extra, matches the stored name, and the pager goes to ordinal 1. If the next launch is built with newIntent and TRANSCRIPTION, the extra matches first and the pager stays at 0, whatever is stored.

A rotation is the second case to trace. Suppose the intent asks for TRANSLATION, the user switches to transcription and then turns the device. The intent still carries the request, so applying it without condition would pull the user back to translation. Because the saved state is not null, the request is skipped, and the restored page 0 stays. The same guard covers recreation after the system has killed the process.

Tests should pin the choice of start tab: empty preferences with a plain intent give transcription, a stored translation gives translation, a request beats a stored value, and an unknown name in either place falls through. Another should recreate the activity after switching away from the requested tab and check that both the page and the selected tab hold. A last one should check the two titles, since they now come from the enum. The header comment needs a sentence on how the opening tab is picked, because that is now part of what the screen does.

@@ -4,11 +4,16 @@
  * billing lifecycle from the application, builds the pager and tab titles, and creates the popup,
  * then attaches the billing, click and RxBus listeners. Error strings that arrive on RxBus channel
  * 12 pass through the errAudio LiveData, which shows the announce dialog.
+ *
+ * A fresh start opens on the tab asked for through newIntent, else on the tab that was showing when
+ * the screen was last left, else on transcription. A recreated screen keeps the page it was on.
  */
 package com.image.search.ui.speechToText.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -31,6 +36,37 @@
 
 class AudioActivity : BaseActivity<ActivityAudioBinding, AudioViewModel>() {
     /**
+     * The tabs in page order: the ordinal of an entry is its position in the pager. The name of an
+     * entry is what gets stored and passed in intents, so a renamed entry no longer matches a
+     * stored choice.
+     */
+    enum class AudioTab(val titleRes: Int) {
+        TRANSCRIPTION(R.string.transcription),
+        TRANSLATION(R.string.translation);
+
+        companion object {
+            /** Returns the entry called [name], or null when there is none. */
+            fun fromName(name: String?): AudioTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], whatever tab was showing last. A
+         * plain intent for this activity opens on the last tab instead.
+         */
+        fun newIntent(context: Context, startTab: AudioTab): Intent {
+            return Intent(context, AudioActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
+    /**
      * Created once in setUpPopupMenu; the menu button's listener from initEvent needs it set
      * before the first tap.
      */
@@ -70,19 +106,13 @@
         popupAnnounce = PopupAnnounce.getInstance("Something went wrong! Please try again")
         val adapter = AudioPagerAdapter(supportFragmentManager, lifecycle)
         binding.audioPager.adapter = adapter
-        // Only positions 0 and 1 get titles; any other page the adapter reports would get a tab
-        // with no text.
+        // Only positions that have an AudioTab entry get titles; any other page the adapter reports
+        // would get a tab with no text.
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout2, binding.audioPager
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.text = this.resources.getString(R.string.transcription)
-                }
-
-                1 -> {
-                    tab.text = this.resources.getString(R.string.translation)
-                }
+            AudioTab.values().getOrNull(position)?.let { audioTab ->
+                tab.text = this.resources.getString(audioTab.titleRes)
             }
         }
         tabLayoutMediator.attach()
@@ -91,6 +121,16 @@
         binding.imbBack.setOnClickListener { finish() }
         initEvent()
         initRx()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the pager has restored its own page, so a recreated screen stays where the
+        // user was; only a fresh start moves to the start tab. The attached mediator selects the
+        // matching tab.
+        if (savedInstanceState == null) {
+            binding.audioPager.setCurrentItem(startTab().ordinal, false)
+        }
     }
 
     private fun initEvent() {
@@ -145,6 +185,18 @@
         }
     }
 
+    /**
+     * Picks the tab for a fresh start: the caller's request, then the tab that was showing last,
+     * then transcription. A name that matches no entry counts as absent.
+     */
+    private fun startTab(): AudioTab {
+        val requestedTab = AudioTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+        val lastTab = AudioTab.fromName(
+            getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        )
+        return requestedTab ?: lastTab ?: AudioTab.TRANSCRIPTION
+    }
+
     private fun setUpPopupMenu() {
         val popupAudioBinding = PopupAudioBinding.inflate(layoutInflater)
 
@@ -169,6 +221,18 @@
             true)
     }
 
+    override fun onPause() {
+        // Stored here and not in onStop, which may come only after the next screen is running; a
+        // quick return would then still read the older tab.
+        AudioTab.values().getOrNull(binding.audioPager.currentItem)?.let { audioTab ->
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, audioTab.name)
+                .apply()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the RxBus subscription that initRx registered with this activity as owner.
         RxBus.unregister(this@AudioActivity)
